The background entry point for push token registration always fetches the token itself, even when the caller already holds one. Code that cannot suspend should be able to start the same update for a token it has, so that exact token gets registered. Calls without a token must behave as today.

registerPushTokenInBackground takes no parameters and always launches updatePushToken(null), which, as the comment beside it says, makes the update fetch a token. A non-suspending caller that has just received a token, for example in a messaging callback, has no way to hand it over here. It either accepts a second lookup, which may fail or may probably return something else, or it builds its own coroutine scope around updatePushToken. The suspend function already accepts a token, and the tests call it both with null and with PushToken("device"), so only the background entry point lacks the choice.

I give registerPushTokenInBackground a nullable token parameter that defaults to null, and pass it straight through to updatePushToken. A separate function for the token case would duplicate the launch for no benefit. Null already means "fetch one" to updatePushToken, so the default reuses that meaning and existing Kotlin calls without arguments still compile. Launching on the same scope also means that callers need no scope of their own.

With PushToken("device") in hand, a caller today can only trigger updatePushToken(null), and "device" is never passed on. With the parameter, the launch runs updatePushToken(PushToken("device")). A call without arguments runs updatePushToken(null) both before and after. The call still returns at once, so a caller learns nothing about the outcome. Two calls in quick succession still launch two independent coroutines, so their order is not guaranteed. That is already the case today, and I leave it alone, but it matters a little more once the two calls can carry different tokens.

The opening comment says that the background entry point runs with no token, which stops being true, so its last line has to change too. A test should pin down that a token given to the background call reaches the senders without a fetch, and that a call without arguments still fetches one.

@@ -3,7 +3,7 @@
  * compares it with the last registered one and, if it changed, passes it to three consumers in
  * parallel before recording it. The whole run is bounded by a timeout inside a supervisor scope,
  * and failures are caught rather than thrown. A background entry point starts the same update on
- * an IO scope with no token.
+ * an IO scope, with the caller's token if there is one and otherwise with none.
  */
 package com.galtaria.app.feature.pushnotifications
 
@@ -92,8 +92,14 @@
         }
     }
 
-    fun registerPushTokenInBackground() {
-        // The call returns at once, and the null token makes the update fetch one.
-        scope.launch { updatePushToken(null) }
+    /**
+     * Starts [updatePushToken] for callers that cannot suspend, such as messaging callbacks.
+     *
+     * @param token the token to register if the caller already holds one, or null to fetch the
+     * current token.
+     */
+    fun registerPushTokenInBackground(token: PushToken? = null) {
+        // The call returns at once, and a null token makes the update fetch one.
+        scope.launch { updatePushToken(token) }
     }
 }
